Reading key parameters back from a template is hard to follow today. The method that does it holds two complete parsers, ChaCha20Poly1305 and HMAC, nested inside one switch on a bare number. Each parser repeats the same error wrapping and carries a dead statement that can never run. The key type URLs are loose literals as well. Please restructure this so that each key type can be read and changed on its own, and so that the numbers and URLs have meaningful names. Callers must notice nothing: accepted kind values, results, exception types and message texts all stay the same.

The method e() decides which key type to read and also does all the reading. It copies this.kind into a local, sets result to null, and switches. Case 2 holds the whole ChaCha20Poly1305 parser and the default branch holds the whole HMAC parser. Each sits in its own braces, with an if, a try and an else nested inside. To learn what a kind value means here, I have to read past one parser to find the other.

The two branches share a shape that the layout hides. Both cast serialization.b to qb6, compare template.x() with a type URL, parse template.y() with ud4.a(), and turn an InvalidProtocolBufferException into a GeneralSecurityException. On a URL mismatch both call gs3.d. The real differences are the URL, the message texts, and what happens after the bytes parse. Those differences are what a reader should see first.

The oddest part is the block guarded by if (false) that throws a null cast to InvalidProtocolBufferException. It appears in both parsers and never runs. Its only use is to the compiler: Java rejects a catch clause for a checked exception that the try body cannot throw. So the parse calls kj1.w and jh5.A probably do not declare the exception. Simply deleting the block could therefore break the build, and I do not want to rest the change on a guess about those signatures.

A small private interface solves this cleanly. FormatParser has a single parse() method that declares InvalidProtocolBufferException, and parseFormat calls it inside one try. The catch is then always legal, because the interface method declares the exception. A lambda around kj1.w or jh5.A fits whether or not that call declares it. The dead blocks go away for an honest reason, and the wrapping exists once.

I pass the complete failure text to parseFormat and do not assemble it from a key name. The texts are "Parsing ChaCha20Poly1305Parameters failed: " and "Parsing HmacParameters failed: ", each with its trailing space. Keeping them whole at the call site means a search for the message still lands on the parser that produces it, and there is no risk of altering a character while joining pieces.

With that in place, e() shrinks to a cast and a switch with two returns. Moving the cast above the switch is safe because both branches already perform it as their first step, so a wrong type still fails at the same moment for every kind. The work moves into parseChaCha20Poly1305Parameters and parseHmacParameters, both private and static, since neither uses anything from the instance once the kind is known.

I considered splitting the handlers into separate classes, one for each kind. That would be the purer design, but the class is public, its constructor takes the number, and other code probably builds it that way. Replacing the number with an enum has the same problem. Private int constants give the values names in the switch labels while the constructor argument keeps working. They are compile-time constants, so they are valid as case labels.

For the names, KIND_CHACHA20_POLY1305 is 2 and KIND_R33 is 3. The second one is used in f(), where case 3 reads a Set from the container. Naming only one of the two would leave a bare number in the other switch and invite confusion about whether the values are related. I leave the body of f() alone, because it is not part of the parsing tangle. I also do not add a constant for HMAC. It is the default branch, so no single number stands for it, and a constant would suggest that one does.

The type URLs become three constants side by side. Two are compared in the parsers, and the AES-EAX one is written by template.f at the start of building a template. Putting the writing side next to the reading side makes it easy to see which key types are written and which are read. The strings must stay exactly as they are, because they identify the key type in serialized templates.

Each parser now handles the mismatch first and returns early. The subtle point is what happens after gs3.d. The present code leaves result as null and returns it if that call comes back. I expect that the call normally throws, but that still has to be checked, so I keep an explicit return null and say so in the comment. Throwing something of my own there would be a visible change that nobody asked for.

Take kind 2 and a template whose URL ends in HmacKey. Today the equals check fails, gs3.d receives that URL and the "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " text, and null comes back if the call returns. Under the new lines, the negated check sends the same two arguments to gs3.d and then returns null. If the URL ends in ChaCha20Poly1305Key instead, both forms parse the bytes, discard the value, and build an nj1 from pj1.b(template.w()).

Take kind 0 and an HMAC template whose parsed format reports version 1. Both forms parse it successfully, find that hmacFormat.y() is not 0, and throw a GeneralSecurityException reading "Parsing HmacParameters failed: unknown Version 1". With version 0, the four builder fields are filled in the same order and builder.b() is returned. Kind 3 also reaches the HMAC parser in e(), today and afterwards, because only 2 has a case there.

For malformed bytes, ud4.a() and the parse call still run inside the try, now through the lambda, so the same InvalidProtocolBufferException is caught and becomes the cause. Any unchecked exception passes straight through, as it does now. The lambda captures template, which is allowed because the parameter is never reassigned. The only difference is a few extra frames in a stack trace, which no caller should depend on.

Tests should pin the behaviour from outside, through e(). For each of the two parsers I would want a valid template, a template with truncated bytes that checks the message and the cause type, and a template with the other key's URL. HMAC also needs a format with a nonzero version. One more case should pass an unrelated kind such as 0 and confirm that it reaches the HMAC parser, since that fallback is the easiest thing to lose in a restructuring. The comment at the top also gains a few words saying that each key type has its own private method.

@@ -2,7 +2,8 @@
  * Groups several unrelated callback interfaces behind one class, with kind choosing the branch
  * where a method has more than one. Static helpers decode bitmaps and build exceptions that always
  * get thrown. d() writes AES-EAX parameters into a key template. e() reads ChaCha20Poly1305 or
- * HMAC parameters back from a template. f() supplies either an r33 built around a shared u75
+ * HMAC parameters back from a template, with one private method for each of these two key types.
+ * f() supplies either an r33 built around a shared u75
  * registry or a scheduled executor. then() ignores its value and completes at once.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MergedHandlers implements kp8, ip8, vz1, SuccessContinuation, pyb, w45 {
+   // These URLs identify the key type inside serialized templates, so their text must not change.
+   private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+   private static final String CHACHA20_POLY1305_TYPE_URL =
+         "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+   private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+   // The kind values that have a case of their own. They arrive as plain numbers through the
+   // public constructor, so the numbers must not change.
+   private static final int KIND_CHACHA20_POLY1305 = 2;
+   private static final int KIND_R33 = 3;
+
    /**
     * Value 2 selects ChaCha20Poly1305 parsing in e() and value 3 selects the r33 branch in f().
     * Any other value takes the HMAC branch and the executor branch.
@@ -95,7 +107,7 @@
    public xk9 d(fp8 parameters) throws GeneralSecurityException {
       uf aesEaxParameters = (uf) parameters;
       pb6 template = qb6.z();
-      template.f("type.googleapis.com/google.crypto.tink.AesEaxKey");
+      template.f(AES_EAX_TYPE_URL);
       c65 format = of.x();
       wf params = ag.a(aesEaxParameters);
       format.d();
@@ -110,69 +122,59 @@
 
    @Override
    public fp8 e(xk9 serialization) throws GeneralSecurityException {
-      int kind = this.kind;
-      fp8 result = null;
-      switch (kind) {
-      case 2: {
-         qb6 template = (qb6) serialization.b;
-         if (template.x().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            try {
-               if (false) {
-                  throw (InvalidProtocolBufferException) null;
-               }
-               // The parsed value is thrown away; the call only checks that the template bytes
-               // parse, and a failure becomes a GeneralSecurityException.
-               kj1.w(template.y(), ud4.a());
-            } catch (InvalidProtocolBufferException e) {
-               throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
-            }
-            mj1 variant = pj1.b(template.w());
-            result = new nj1(variant);
-         } else {
-            // When the type URL does not match, gs3.d is called with the URL and a message; if
-            // that call returns, result stays null and null is returned.
-            gs3.d(template.x(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
-         }
-         return result;
-      }
-      default: {
-         qb6 template = (qb6) serialization.b;
-         if (template.x().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            jh5 hmacFormat;
-            try {
-               if (false) {
-                  throw (InvalidProtocolBufferException) null;
-               }
-               hmacFormat = jh5.A(template.y(), ud4.a());
-            } catch (InvalidProtocolBufferException e) {
-               throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
-            }
-            // Only format version 0 is accepted, and any other version fails with its number in
-            // the message.
-            if (hmacFormat.y() != 0) {
-               throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version "
-                     + hmacFormat.y());
-            }
-            sf builder = nh5.b();
-            // The first three values come from the parsed format, with the third mapped through
-            // qh5.b; the fourth comes from the template itself and is mapped through qh5.a.
-            builder.a = hmacFormat.w();
-            builder.b = hmacFormat.x().x();
-            builder.c = (lh5) qh5.b.b(hmacFormat.x().w());
-            builder.d = (mh5) qh5.a.b(template.w());
-            result = builder.b();
-         } else {
-            gs3.d(template.x(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
-         }
-         return result;
-      }
-      }
+      qb6 template = (qb6) serialization.b;
+      switch (this.kind) {
+      case KIND_CHACHA20_POLY1305:
+         return parseChaCha20Poly1305Parameters(template);
+      default:
+         return parseHmacParameters(template);
+      }
+   }
+
+   /**
+    * When the type URL does not match, gs3.d is called with the URL and a message; if that call
+    * returns, the result is null.
+    */
+   private static fp8 parseChaCha20Poly1305Parameters(qb6 template) throws GeneralSecurityException {
+      if (!template.x().equals(CHACHA20_POLY1305_TYPE_URL)) {
+         gs3.d(template.x(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
+         return null;
+      }
+      // The parsed value is thrown away; the call only checks that the template bytes parse.
+      parseFormat(() -> kj1.w(template.y(), ud4.a()), "Parsing ChaCha20Poly1305Parameters failed: ");
+      mj1 variant = pj1.b(template.w());
+      return new nj1(variant);
+   }
+
+   /**
+    * Treats a type URL that does not match in the same way as parseChaCha20Poly1305Parameters.
+    */
+   private static fp8 parseHmacParameters(qb6 template) throws GeneralSecurityException {
+      if (!template.x().equals(HMAC_TYPE_URL)) {
+         gs3.d(template.x(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
+         return null;
+      }
+      jh5 hmacFormat = parseFormat(() -> jh5.A(template.y(), ud4.a()), "Parsing HmacParameters failed: ");
+      // Only format version 0 is accepted, and any other version fails with its number in the
+      // message.
+      if (hmacFormat.y() != 0) {
+         throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version "
+               + hmacFormat.y());
+      }
+      sf builder = nh5.b();
+      // The first three values come from the parsed format, with the third mapped through qh5.b;
+      // the fourth comes from the template itself and is mapped through qh5.a.
+      builder.a = hmacFormat.w();
+      builder.b = hmacFormat.x().x();
+      builder.c = (lh5) qh5.b.b(hmacFormat.x().w());
+      builder.d = (mh5) qh5.a.b(template.w());
+      return builder.b();
    }
 
    @Override
    public Object f(kz9 container) {
       switch (this.kind) {
-      case 3: {
+      case KIND_R33: {
          Set set = container.e(hn9.a(zr0.class));
          u75 registry = u75.b;
          // Creates the shared u75 registry lazily with double-checked locking on the class. The
@@ -203,6 +205,24 @@
       return Tasks.forResult(null);
    }
 
+   /**
+    * Returns what the parser returns. An InvalidProtocolBufferException becomes the cause of a
+    * GeneralSecurityException with failureMessage as its text; anything else passes through.
+    */
+   private static <T> T parseFormat(FormatParser<T> parser, String failureMessage)
+         throws GeneralSecurityException {
+      try {
+         return parser.parse();
+      } catch (InvalidProtocolBufferException e) {
+         throw new GeneralSecurityException(failureMessage, e);
+      }
+   }
+
+   // Declares the checked exception, so a parse call fits whether or not it declares it itself.
+   private interface FormatParser<T> {
+      T parse() throws InvalidProtocolBufferException;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
